The playlist cache refresh only redraws the list once, after it has walked every entry. On a long playlist the list shows stale cached, playing or stopped marks until the whole pass ends. If the pass is cancelled partway, the records it has already corrected are never redrawn at all. The screen then disagrees with the cache until something else refreshes it.

I want an opt-in way for the activity to have the list redraw during the pass, every so many changed records. A cancelled pass should still show whatever it has already changed. With the option left unset, the end-of-pass behaviour stays as it is.

Today doInBackground keeps a single local boolean, changed, which every corrected record sets to true. There are six such spots. Five are in the player branch: the cached-flag reset, the STOPPED reset, and the STREAMING, PLAYING and PAUSED mirroring of the current entry. The other is the cached-flag reset in the no-player branch. The boolean is boxed and returned. onPostExecute calls notifyDataSetChanged on the list adapter only when the task was not cancelled and the boolean is true. Nothing reaches the UI thread before the loop finishes.

That causes two gaps. The first is latency: a long playlist, walked while offline, can reset many cached flags, and the user sees none of it until the last entry is handled. The second is cancellation. The loop polls isCancelled per entry and stops between entries. Every setCompleted and setStatus call made before that point has already changed cacheService. But onCancelled is empty, and onPostExecute either is not called or bails out on isCancelled. So those changes sit in the cache records while the list keeps drawing the old state.

For the first gap, I add a package-level int field, redrawBatch. The activity sets it before execute, just as it already has to set activity, and the header comment says so. It counts record changes, not entries. Once that many changes have piled up since the last intermediate redraw, the task asks the UI thread to redraw. A value of zero or less, which is the default for an unset int, keeps exactly today's single redraw at the end. The uses show the activity holding the task in a private cacheRefreshTask field and never touching redrawBatch, so its current behaviour does not move unless it opts in.

The mechanism is AsyncTask's own progress channel. A private recordChange helper sets a volatile anyChanged flag and bumps a private unreportedChanges counter. When redrawBatch is positive and the counter reaches it, the helper resets the counter and calls publishProgress with an empty Object array. onProgressUpdate runs on the UI thread and redraws unless the task has been cancelled. The class is a raw AsyncTask, so the override takes Object values[], written in the same array style as doInBackground's Object args[].

I considered counting entries instead of changes: check after each loop iteration whether i + 1 is a multiple of the batch and changed is true. That would need only one call site per loop. But changed is sticky, so once the first record changed it would redraw every batch even when nothing new happened. Counting at the six change sites is precise. The call sits right beside each existing changed = true, so the local boolean and the return value stay exactly as they are.

For the second gap, onCancelled, which runs on the UI thread, redraws when anyChanged is true. anyChanged is volatile because it is written on the background thread and read on the UI thread. unreportedChanges is only touched in doInBackground, so it needs no such care. onPostExecute keeps its rule, redraw only when not cancelled and changed is true, and its comment remains accurate. Its adapter lookup moves into a small private redraw method that onPostExecute, onProgressUpdate and onCancelled all share. The lookup keeps its null check and cast as today.

Here is a first example. Take a twenty-entry playlist, no player service bound, offline, where twelve entries have cached records. With redrawBatch at 0, nothing changes from today: twelve setCompleted calls, changed ends true, and one redraw in onPostExecute. With redrawBatch at 5, the fifth and tenth resets each publish progress, so the list redraws twice during the pass and once more at the end. The two changes after the tenth are shown only by that final redraw.

Here is a second example, for cancellation. The same pass is cancelled after the seventh entry, by which point three records have been reset. Today the list shows none of those three changes. With the new lines, anyChanged is true, so onCancelled redraws and the three reset records appear. This happens regardless of redrawBatch, because even with batching off the cache really has changed. The task statement names this difference. If the pass is cancelled before any record changed, anyChanged stays false and onCancelled does nothing, as now.

In the player branch one entry can produce two changes, a cached-flag reset followed by a STOPPED reset, and each counts once. The current entry can get a cached reset and then a status mirror, which also counts as two. That matches what redrawBatch promises, since it counts changes. The QUEUED download path never set changed and does not call recordChange either. Starting a download is not a change to the record's display here.

One risk comes with intermediate redraws. The adapter will read cacheService records while the background loop may still be writing others. That is probably already tolerated, because downloads started through downloadFile presumably update records from outside the UI thread too. Still, it still has to be checked against the adapter's getView. Keeping the option off by default means no existing screen takes on that risk without asking for it.

On older platform versions, onCancelled may be delivered before doInBackground has actually stopped. A change made after that point would then only show at the next refresh. That is no worse than today, where no cancelled change is ever shown.

Each place in the code serves the one purpose. The header comment now describes redrawBatch and the cancelled redraw. Every change site calls recordChange beside changed = true. The new methods are recordChange, redraw and onProgressUpdate, and onCancelled is filled in. The three new fields sit next to activity. No names that the activity relies on change, and the returned Boolean and the condition in onPostExecute stay the same.

A test should pin down several things. With redrawBatch left at 0, notifyDataSetChanged is called exactly once after a pass with changes, and never after a pass without them. With redrawBatch at 5 and twelve changes, it is called at the fifth and tenth change and at the end. A pass cancelled after some changes redraws once from onCancelled. A pass cancelled before any change does not redraw at all.

@@ -3,7 +3,10 @@
  * a background thread, then makes the list redraw on the UI thread if any record changed. activity
  * has to be set before execute, since the constructor leaves it null. With a player service bound,
  * playing marks on non-current entries become STOPPED, queued entries download over Wi-Fi and the
- * current entry mirrors the player; with none, only cached flags are corrected.
+ * current entry mirrors the player; with none, only cached flags are corrected. If redrawBatch is
+ * set above zero before execute, the list also redraws each time that many record changes have
+ * piled up, so long playlists show progress before the pass ends. A cancelled pass still redraws
+ * the list if it changed any record before it stopped.
  */
 package com.garvalix.maktaba.sawtiya;
 
@@ -49,6 +52,7 @@
                             if (cacheItem.isCached() && !(isOnline && activity.isCached(id))) {
                                 activity.cacheService.setCompleted(id, false);
                                 changed = true;
+                                recordChange();
                             }
                             CacheState cacheState = cacheItem.getState();
                             // On Wi-Fi a QUEUED entry is downloaded only when it is downloadable
@@ -63,6 +67,7 @@
                                 // player's current one on this list.
                                 activity.cacheService.setStatus(id, CacheState.STOPPED);
                                 changed = true;
+                                recordChange();
                             }
                         }
                         // This runs whether or not the cache held a record for id, and after the
@@ -72,13 +77,16 @@
                                 if (activity.audioService.isStreaming()) {
                                     activity.cacheService.setStatus(id, CacheState.STREAMING);
                                     changed = true;
+                                    recordChange();
                                 } else {
                                     activity.cacheService.setStatus(id, CacheState.PLAYING);
                                     changed = true;
+                                    recordChange();
                                 }
                             } else if (activity.audioService.isPaused()) {
                                 activity.cacheService.setStatus(id, CacheState.PAUSED);
                                 changed = true;
+                                recordChange();
                             }
                         }
                     }
@@ -96,6 +104,7 @@
                                 && !(isOnline && activity.isCached(id))) {
                             activity.cacheService.setCompleted(id, false);
                             changed = true;
+                            recordChange();
                         }
                     }
                 }
@@ -106,20 +115,53 @@
         return new Boolean(changed);
     }
 
+    // Counts one changed record on the background thread; once redrawBatch changes have piled up
+    // since the last intermediate redraw, asks the UI thread for one.
+    private void recordChange() {
+        anyChanged = true;
+        unreportedChanges++;
+        if (redrawBatch > 0 && unreportedChanges >= redrawBatch) {
+            unreportedChanges = 0;
+            publishProgress(new Object[0]);
+        }
+    }
+
+    private void redraw() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object values[]) {
+        if(!isCancelled())
+            redraw();
+    }
+
     @Override
     protected final void onCancelled() {
+        // Records changed before the cancellation stay changed, so the list still has to show them.
+        if(anyChanged)
+            redraw();
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         Boolean changed = (Boolean)result;
         // Skips the redraw when cancelled or when no record changed.
-        if(!isCancelled() && changed.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-            if(adapter != null)
-                adapter.notifyDataSetChanged();
-        }
+        if(!isCancelled() && changed.booleanValue())
+            redraw();
     }
 
     Audio60410 activity;
+
+    // Number of record changes after which the list redraws while the pass is still running; zero
+    // or less keeps the single redraw at the end. Like activity, it is set before execute.
+    int redrawBatch;
+
+    // Changes made since the last intermediate redraw; touched only on the background thread.
+    private int unreportedChanges;
+
+    // Whether the pass has changed any record so far; read on the UI thread when cancelled.
+    private volatile boolean anyChanged;
 }
